Rebinding an outer menu row that already exists throws away everything its grid holds, even when the row shows the same section as before. All the icon and title cells are inflated again and every icon is requested again, so icons can flash back to their placeholders on a simple refresh or scroll, and the cell reuse the menu is meant to have never takes effect. A reused row should keep its grid cells and just show the current section's entries. Section titles, entry order and what each tap opens must stay as they are.

The outer getView distinguishes a new row from a reused one, but only for the views: a new row gets its title and grid looked up and stored in a MenuViewHolder, and a reused row gets that holder back from its tag. After that split, both kinds of row go through the same lines, which build a fresh SubMenuAdapter from find.dataList and pass it to gridView.setAdapter. The row is reused, but what sits inside its grid is not.

The cause is what setAdapter means to an Android grid. InScrollGridView is probably a GridView subclass, and GridView.setAdapter resets the list and clears its recycler, because views made by one adapter cannot be assumed to suit another. Every child cell is dropped and the next layout asks the new adapter for cells with nothing to hand back. The cell adapter probably follows the usual convertView pattern, but that pattern can only help if the grid still has old cells to offer, and here it has just been told to forget them.

Take a row showing a section with three entries, bound again for the same section after a refresh. Under the present lines the grid receives a second SubMenuAdapter, its three cells are discarded, and three replacements have to be inflated, each with a new ImageView whose icon load starts from nothing. If the row keeps its adapter and only tells it that the data has changed, the three existing cells go to the grid's scrap and come back for rebinding, so no inflation is needed for them. Icon loads then target ImageViews that already hold the picture, and Glide can recognise an equivalent finished request and leave the image in place.

The second case is a row recycled for a different section, say from three entries to five. Today that costs five new cells. With a kept adapter, the three old cells are available and only the remaining two have to be created. The titles and icons are rebound from the new list, so nothing of the old section should survive. Going the other way, from five to three, getCount reads the new list and the grid lays out three.

So the SubMenuAdapter should belong to the row, in the same way as the title and grid views. I add a subAdapter field to MenuViewHolder, create the adapter and call setAdapter once in the branch that inflates the row, and let the reused branch pass the current entries through a small setDataList method. That method replaces the list and calls notifyDataSetChanged. Both branches need the section's Find, so the finds.get(position) lookup has to move above the split.

One tempting alternative is to skip setAdapter when the row is bound to the same dataList object as last time. That keeps the present shape but still discards the cells whenever a row moves to another section, and it goes wrong if someone changes the list in place and refreshes: the reference is identical while the contents differ, so the grid would show old entries. For the same reason setDataList does not compare the old and new references. It always notifies, and the grid then works out its children from the current contents.

Notifying from inside getView is safe here. The grid's observer reacts by requesting a layout, which marks the row as needing one, and a parent such as ListView measures a recycled child that has a layout request pending. A row that changes from three entries to five therefore gets a chance to grow. How InScrollGridView computes its height still has to be checked, but a measure that relies on the adapter's count will see the new list.

The click listener reads its entry with subAdapter.getItem(position). I keep it where it is and point the local subAdapter at the holder's instance. Since that instance always holds the entries last bound to the row, a tapped position still resolves within the section on screen. Setting the listener again on each bind is cheap and does not disturb the cells, so moving that whole block would only widen the change without helping the problem.

Callers should notice nothing in the API. DiscoverView constructs a MenuAdapter from a context and a list, and that still works exactly as before. If it builds a new MenuAdapter for every refresh, the outer rows themselves start over and this change gains nothing in that path; the benefit comes when one MenuAdapter rebinds its rows. Several comments describe an adapter built on each bind, so they need to be corrected along with the code.

A test should call getView once, remember the grid's adapter, then call getView again for another position with the first result as convertView. The grid's adapter should be the same instance, its count and items should match the second section, and the title should be the second one. A further case should change a section's list in place, rebind the row and expect the new count. Finally, a click on a cell after the row has switched sections should act on the second section's entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu. Each outer row shows a Find section title above an InScrollGridView of
  * that section's Find.Data entries, and each grid cell shows an icon and a title. The outer
- * getView creates a new SubMenuAdapter for the section and a click listener. That listener drops
+ * getView gives each new row one SubMenuAdapter, which the row keeps; a reused row only hands it
+ * the entries of the section to show. Every bind also sets a click listener. That listener drops
  * taps caught by the CommonUtils throttle, then starts an activity chosen by the tapped entry's
  * MENUKEY. The inner getView loads each entry's imgUrl through CommonUtils2.glideRequestOriginal,
  * with a placeholder chosen by MENUKEY or by title. Both levels reuse row views through view
@@ -73,6 +74,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder viewHolder;
+        // Looked up first because a new row and a reused row both need the section's entries.
+        Find find = finds.get(position);
         // A reused row already carries its holder in the tag; only a new row is inflated and
         // searched for its title and grid views.
         if (convertView == null) {
@@ -82,19 +85,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_old_find_main, null);
             viewHolder.titleView = (TextView) ViewFinder.find(convertView, R.id.main_title);
             viewHolder.gridView = (InScrollGridView) ViewFinder.find(convertView, R.id.sub_grid);
+            // setAdapter makes the grid drop all its cells, so it is called only once per row;
+            // later binds change the entries of this same sub adapter.
+            viewHolder.subAdapter = new SubMenuAdapter(context, find.dataList);
+            viewHolder.gridView.setAdapter(viewHolder.subAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MenuViewHolder) convertView.getTag();
-        }
-
-        Find find = finds.get(position);
+            // The row may have shown another section, so its sub adapter gets this section's
+            // entries; the grid keeps its cells and rebinds them.
+            viewHolder.subAdapter.setDataList(find.dataList);
+        }
+
         viewHolder.titleView.setText(find.mainTitle);
-        // A new sub adapter is built on every bind because a reused row may have shown another
-        // section; the grid's previous adapter is replaced, not updated.
-        final SubMenuAdapter subAdapter = new SubMenuAdapter(context, find.dataList);
-        viewHolder.gridView.setAdapter(subAdapter);
-        // The listener is also replaced on each bind and captures this bind's subAdapter, so a
-        // tapped grid position maps to this section's entries.
+        final SubMenuAdapter subAdapter = viewHolder.subAdapter;
+        // The listener is replaced on each bind and reads from the row's sub adapter, which holds
+        // the entries last bound to the row, so a tapped grid position maps to this section's
+        // entries.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,14 +178,23 @@
     class SubMenuAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Entries for one section, taken directly from Find.dataList; getCount and getItem read
-         * it, so it must not be null.
+         * Entries for the section the row shows now, taken directly from Find.dataList and
+         * replaced by setDataList; getCount and getItem read it, so it must not be null.
          */
         private List<Find.Data> dataList;
 
         public SubMenuAdapter(Context context, List<Find.Data> dataList) {
             this.context = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Shows another section's entries in the same grid. It notifies even when the list is the
+         * same object, because its contents may have changed since the last bind.
+         */
+        public void setDataList(List<Find.Data> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -322,11 +338,13 @@
         }
     }
     /**
-     * Caches the section title and grid of one outer row; the grid's adapter and click listener
-     * are reassigned on every bind.
+     * Caches the section title, the grid and the grid's adapter of one outer row. The adapter
+     * stays with the row and gets new entries when the row is reused; the click listener is
+     * reassigned on every bind.
      */
     class MenuViewHolder {
         TextView titleView;
         InScrollGridView gridView;
+        SubMenuAdapter subAdapter;
     }
 }
